The blur transform always shrinks images to 40% and blurs with a fixed radius of 20, so a screen that wants a softer or stronger background blur cannot get one. It also treats every instance as equal and writes nothing into Glide's disk cache key. Once settings can differ, that would let one blur's result be served for another. Callers should be able to choose the blur radius and downscale factor, with bad values rejected up front. The current one-argument constructor must keep today's output. Very small sources should no longer crash when scaling rounds a side down to zero.

Today the transform copies the source to ARGB_8888 and shrinks it by the constant BITMAP_SCALE of 0.4 using Math.round on each side. It then runs ScriptIntrinsicBlur with setRadius(20) on the small copy and returns the blurred result. Both numbers are baked in. The only caller builds the transform with just the application context, so nothing else can pick a different strength. Blur strength depends on both values together, because the radius is applied in pixels of the scaled bitmap. A lower scale blurs more of the original per pixel of radius.

The identity methods go with those fixed values. equals returns true for any BlurBitmapTransform, hashCode hashes only the constant id, and updateDiskCacheKey writes nothing. With one fixed configuration that holds together. With configurable parameters it would be wrong. Glide uses equals and hashCode for its memory cache keys and the disk cache key for stored transformed resources. Two differently configured blurs would collide in both caches, and whichever ran first would win. So making the parameters configurable also means making them part of the transform's identity.

I plan to add a second constructor taking the context, a blur radius and a bitmap scale. The existing one-argument constructor delegates to it with the defaults 20 and 0.4, so the current caller compiles unchanged and gets the same pixels. The constant BITMAP_SCALE becomes DEFAULT_BITMAP_SCALE next to DEFAULT_BLUR_RADIUS and a MAX_BLUR_RADIUS of 25. It is private, so the rename is safe. I considered setters in a builder style instead. A Glide transformation has to be immutable once handed over, though, because its equality and cache key must not shift while requests are in flight. Final fields set by the constructor fit that.

The RenderScript blur intrinsic only accepts radii above 0 and up to 25. A bad value would otherwise fail deep inside a Glide worker thread, far from the call site. So the constructor checks that blurRadius lies in (0, 25] and that bitmapScale lies in (0, 1], and throws IllegalArgumentException otherwise. A scale above 1 would enlarge the bitmap and make the blur cost more, which defeats the point of the downscale. The checks are written as negated range tests so that NaN fails them too. They run before RenderScript.create, so a rejected call does not create a context for nothing.

The scaling code has a weakness of its own that configurable scales make more likely. Math.round(width * scale) can be 0. With the default 0.4, a one-pixel-wide source gives Math.round(0.4) = 0, and createScaledBitmap throws for a zero size. With a small custom scale such as 0.1, anything narrower than five pixels would hit the same problem. I clamp each scaled side to at least 1 with Math.max. For every source where the rounded size is already at least 1, the result is unchanged. The only visible difference is that tiny sources now blur instead of crashing.

Inside transform, the fields replace the constants: bitmapScale feeds the size calculation and blurRadius goes to setRadius. The comments about rounding and the radius need updating. They now speak of the configured radius and keep the 1000x500 example as the default case. The header comment also needs mending, since it claims the sizes are fixed and that every instance is equal.

For identity, equals compares both floats with Float.compare, and hashCode mixes Float.floatToIntBits of each into the id's hash. updateDiskCacheKey writes the id together with both values, encoded with Glide's CHARSET, which the class inherits through the Key interface. Entries already on disk under the old empty key will simply miss once and be regenerated. That costs one extra blur per image and loses no data, since the disk cache only holds derived images. getId keeps returning "blur", and it remains the base of the hash.

Two examples show the effect. A 1000x500 source through the one-argument constructor gives 400x200 with radius 20, the same as now. The same source with radius 10 and scale 0.25 gives 250x125 blurred with radius 10, which is currently impossible. A 1x1 source with the defaults makes createScaledBitmap throw today. Under the new lines it becomes a 1x1 bitmap that gets blurred.

A test should pin down several things. The default constructor should keep producing 400x200 from 1000x500. Radii of 0, 25.5 and NaN, and scales of 0 and 1.5, should be rejected. Instances with equal parameters should be equal with equal hashes, while different parameters should not be equal and should produce different disk cache digests. A 1x1 source should yield a 1x1 result.

@@ -1,9 +1,11 @@
 /*
- * Blurs a Glide-loaded bitmap by shrinking it to 40% of each side and running the RenderScript
- * intrinsic blur on that small copy, then returns the blurred small bitmap. The RenderScript
- * context is created once per instance and reused by every transform call, while the blur script
- * and its allocations are created and destroyed within each call. Equality and hash code treat
- * every instance as the same transformation.
+ * Blurs a Glide-loaded bitmap by shrinking it by a configurable factor (40% of each side by
+ * default) and running the RenderScript intrinsic blur with a configurable radius (20 by default)
+ * on that small copy, then returns the blurred small bitmap. The RenderScript context is created
+ * once per instance and reused by every transform call, while the blur script and its allocations
+ * are created and destroyed within each call. Equality, hash code and the disk cache key depend on
+ * the blur radius and the scale, so only identically configured instances are the same
+ * transformation.
  */
 package com.welrovan.smart.android.theme.image;
 
@@ -21,11 +23,31 @@
 
 public class BlurBitmapTransform extends BitmapTransformation {
 
-    private static final float BITMAP_SCALE = 0.4f;
+    private static final float DEFAULT_BITMAP_SCALE = 0.4f;
+
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private final RenderScript rs;
 
+    private final float blurRadius;
+
+    private final float bitmapScale;
+
     public BlurBitmapTransform(Context context) {
+        this(context, DEFAULT_BLUR_RADIUS, DEFAULT_BITMAP_SCALE);
+    }
+
+    public BlurBitmapTransform(Context context, float blurRadius, float bitmapScale) {
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (!(bitmapScale > 0f && bitmapScale <= 1f)) {
+            throw new IllegalArgumentException("bitmapScale must be in (0, 1]: " + bitmapScale);
+        }
+        this.blurRadius = blurRadius;
+        this.bitmapScale = bitmapScale;
         rs = RenderScript.create(context);
     }
 
@@ -33,10 +55,11 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The scaled size is rounded: a 1000x500 source becomes 400x200, so the radius of 20
-        // covers a wider area relative to the original image.
-        int scaledWidth = Math.round(width * BITMAP_SCALE);
-        int scaledHeight = Math.round(height * BITMAP_SCALE);
+        // The scaled size is rounded and kept at least one pixel: with the default scale a
+        // 1000x500 source becomes 400x200, so the configured radius covers a wider area relative
+        // to the original image.
+        int scaledWidth = Math.max(1, Math.round(width * bitmapScale));
+        int scaledHeight = Math.max(1, Math.round(height * bitmapScale));
         // The copy is forced to ARGB_8888 because the intrinsic is created with the four-byte U8_4
         // element, and the bitmap allocations have to match that layout.
         Bitmap inputBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
@@ -46,7 +69,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, outputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmapRender);
         // The radius applies in pixels of the scaled bitmap, not of the source.
-        theIntrinsic.setRadius(20);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmapRender);
@@ -62,18 +85,28 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update((getId() + ";radius=" + blurRadius + ";scale=" + bitmapScale)
+                .getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances compare equal, which stays consistent with hashCode because that
-        // depends only on the constant id.
-        return obj instanceof BlurBitmapTransform;
+        // Instances compare equal only with the same radius and scale, which stays consistent
+        // with hashCode because that depends on the constant id and on those two values.
+        if (!(obj instanceof BlurBitmapTransform)) {
+            return false;
+        }
+        BlurBitmapTransform other = (BlurBitmapTransform) obj;
+        return Float.compare(blurRadius, other.blurRadius) == 0
+                && Float.compare(bitmapScale, other.bitmapScale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return getId().hashCode();
+        int result = getId().hashCode();
+        result = 31 * result + Float.floatToIntBits(blurRadius);
+        result = 31 * result + Float.floatToIntBits(bitmapScale);
+        return result;
     }
 
     public String getId() {
